The service tests only ever feed the service results that should start recording. Nothing pins down the cases where it must stay idle. A driving result below the confidence limit, or a walking or cycling result, should not start recording. A second driving result that arrives while recording is already running should not register another accelerometer listener. If any of these regressed, the app would record when it should not, or store each reading twice, and the suite would still pass. The tests should cover these cases, and the existing idle check should be strict enough to catch a stray listener.

Today the tests check only one side of starting to record. `drivingRecordsAccelerationsAfterTheFirstFixUntilTheServiceStops` delivers `IN_VEHICLE` at confidence 90 and checks for a foreground notification and exactly one accelerometer listener. `drivingDoesNotRestartRecordingWithinTheStopTtl` shows that a result inside the stop TTL is ignored, but it checks only that no foreground notification appeared. That leaves a few rules unchecked. One is the 75 limit that the comment in the driving test mentions. Another is that only `IN_VEHICLE` starts recording. The last is that a repeated driving result must not stack up listeners.

The listener case matters most. `sendSensorEventToListeners` hands each reading to every registered listener. If a second qualifying result registered a second accelerometer listener, every reading after that would probably be written by both. The entry table would then hold about twice `DB_LOAD_BATCH_SIZE + 3` rows, and the service would keep a listener it never releases. The cheapest place to catch this is the existing driving test. Right after the first delivery and its two assertions, I deliver `IN_VEHICLE` at 90 a second time and assert again that the listener count is 1. Doing it there also means the later row count covers the case: if the second delivery had started a second listener, that count would no longer be `DB_LOAD_BATCH_SIZE + 3`.

For the idle cases I want one shared meaning of "not recording", so that every test checks the same thing. I add a private helper, `assertNotRecording`, next to `pendingUploadJobs`. It asserts that `getLastForegroundNotification()` is null and that the sensor manager has no listeners. I leave location listeners out on purpose. The service may request location updates for reasons other than recording, since `currentLocation` is static and could be filled outside a recording. Asserting on those updates would pin down behaviour the tests have never claimed. The sensor listener list is safe to assert on. The driving test expects exactly one listener right after the start, so nothing else registers one while the service is idle.

The first new test, `lowConfidenceDrivingDoesNotStartRecording`, delivers `IN_VEHICLE` at 60 through `DrivingRecognitionTest.deliver` and then calls the helper. I choose 60 rather than 75 so the test does not depend on whether the limit is strict or inclusive. The existing comment only says that 90 is above it. At present no test covers confidence 60 at all. With the new test, 60 must leave the notification null and the listener list empty. I deliberately do not follow up with a confident result in the same test. If the service treats a weak driving result as a "not driving" signal, that could start the stop TTL, as the suspended connection does in the other test. A follow-up would then test the TTL rather than the threshold.

The second new test, `otherActivitiesDoNotStartRecording`, sends `ON_FOOT` and `ON_BICYCLE` at 90 through `deliver`, and also sends `ON_FOOT` straight to `onReceiveResult` with a null bundle. This covers both paths the file already uses, recognition delivery and the direct callback. The helper must pass after all three. High confidence is the point of this test: it separates "wrong activity" from "not sure enough".

In `drivingDoesNotRestartRecordingWithinTheStopTtl`, I replace the bare `assertNull` on the notification with the helper. This only tightens the check. The notification check stays, and the test now also fails if an ignored result still registered an accelerometer listener without going to the foreground. The later `assertNotNull` after 61 seconds stays the same.

`assertNull` and `assertTrue` are already imported and remain in use, so no import changes. `DetectedActivity.ON_FOOT` and `ON_BICYCLE` come from the class the file already imports. The helper uses the `sensorManager` field that `setUp` initialises, so it works in every test. The shared state that `setUp` resets, `currentLocation`, plays no part here.

What the suite then pins down is this. A driving result below the limit starts nothing. A confident non-driving result starts nothing. A repeated driving result keeps a single accelerometer listener. An ignored result inside the stop TTL leaves no listener behind. None of the existing assertions is loosened.

@@ -119,6 +119,10 @@
         // starts: a foreground notification and one accelerometer listener.
         DrivingRecognitionTest.deliver(DetectedActivity.IN_VEHICLE, 90);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertEquals(1, shadowOf(sensorManager).getListeners().size());
+        // A second qualifying result while already recording must not register another listener,
+        // or every reading below would reach the entry table twice.
+        DrivingRecognitionTest.deliver(DetectedActivity.IN_VEHICLE, 90);
         assertEquals(1, shadowOf(sensorManager).getListeners().size());
 
         // These five come before any location, and the final count shows that none of them is
@@ -164,6 +168,26 @@
     }
 
     @Test
+    public void lowConfidenceDrivingDoesNotStartRecording() {
+        DataCollectionService service = connectedService().get();
+        // 60 is well below the 75 limit, so the service must stay idle: no foreground notification
+        // and no accelerometer listener.
+        DrivingRecognitionTest.deliver(DetectedActivity.IN_VEHICLE, 60);
+        assertNotRecording(service);
+    }
+
+    @Test
+    public void otherActivitiesDoNotStartRecording() {
+        DataCollectionService service = connectedService().get();
+        // Only IN_VEHICLE starts recording, however sure the detector is of anything else, whether
+        // the result comes through recognition or straight to the receiver.
+        DrivingRecognitionTest.deliver(DetectedActivity.ON_FOOT, 90);
+        DrivingRecognitionTest.deliver(DetectedActivity.ON_BICYCLE, 90);
+        service.onReceiveResult(DetectedActivity.ON_FOOT, null);
+        assertNotRecording(service);
+    }
+
+    @Test
     public void notDrivingStopsOnlyAfterTheStartTtlAndSchedulesUpload() {
         DataCollectionService service = connectedService().get();
         service.onReceiveResult(DetectedActivity.IN_VEHICLE, null);
@@ -206,7 +230,7 @@
         // just after is ignored.
         service.onConnectionSuspended(0);
         service.onReceiveResult(DetectedActivity.IN_VEHICLE, null);
-        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertNotRecording(service);
         // 61 s later the stop TTL is over, so the same result starts recording; the TTL is
         // therefore no longer than 61 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -217,4 +241,13 @@
     private List<JobInfo> pendingUploadJobs() {
         return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
     }
+
+    /**
+     * Checks that the service has not started recording: it never went to the foreground and holds
+     * no sensor listener.
+     */
+    private void assertNotRecording(DataCollectionService service) {
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+    }
 }
